The create-zone screen binding checks that twenty-two views exist but keeps only fifteen. The search row, the map container, the scroll view and the four label texts (zone name, radius, status, alert trigger) are verified and then thrown away. Screen code that needs to scroll to a field, relabel a section or hide the search row has to look those views up again by ID, which repeats work the binding has already done. All twenty-two views should be reachable from the binding, including when it is built through the existing sixteen-view constructor. Existing callers must keep working unchanged.

Today bind walks twenty-two IDs under the root. It casts each one and throws a NullPointerException for the first that is missing. Seven of those results go into locals prefixed with an underscore: _rlSearch, _fragmentMap, _nestedScrollView, _tvLabelZoneName, _tvLabelRadius, _tvLabelStatus and _tvLabelAlertTrigger. Those locals are never used again. The javadoc on bind says so directly: fifteen views are kept and the other seven must exist but are not kept. The comment above the zone-name label goes further and says that code needing to change a label must add a field and a constructor parameter. That is the gap I want to close. The binding already pays for finding and type-checking these views, then drops them, so anyone who needs them has to repeat the lookup with root.findViewById.

The fix is to give the seven views public final fields, like the other fifteen. I keep the fields in alphabetical order, as the existing ones are. So fragmentMap sits after edtSearch; nestedScrollView and rlSearch sit after layoutZoneName; and the four label fields sit between tvAddress and tvRadius. Each field's type matches the cast bind already applies. tvLabelStatus is a MaterialTextView, and the other three labels are AppCompatTextView. A mismatch would make the two disagree.

The constructor is the awkward part. ZoneFragmentBinder builds the binding itself with the sixteen-argument constructor, and CreateZoneFragment gets its binding through that binder, not through bind. That constructor's signature has to stay exactly as it is. If I only added a wider constructor and left the old one assigning null to the new fields, the one screen that uses this binding would see seven nulls. The feature would then be useless where it matters.

So I keep the sixteen-argument constructor and turn it into a delegate. It finds the seven extra views under root with ViewBindings.findChildViewById, which the file already uses in the same way, and passes everything to a new twenty-three-argument constructor. That new constructor is the single place that assigns fields. bind uses it directly and hands over the locals it has already checked.

I considered two alternatives. One was to add setters or lazy getters for the seven views, but that breaks the pattern that every view is a public final field fixed at construction. The other was to change ZoneFragmentBinder to call bind. That is outside this file, and it would also change when and how missing views are reported on that path.

Delegation has some consequences on the binder path that I need to state honestly. The sixteen-argument constructor has never checked anything for null, and I keep it that way. If one of the seven IDs is absent under root, the matching field is simply null and no exception is thrown. I also expect findChildViewById to return null for a null root rather than fail, but that still has to be checked against the library.

The casts are a real, if narrow, change. If the layout ever held, say, a plain AppCompatTextView under tv_label_status, the delegating constructor would now throw ClassCastException. Before, it ignored that ID. bind already casts the same way, so a layout like that fails through bind today anyway. For the layout as it stands, the binder path gets exactly the fifteen views it passes in, plus seven more.

The new constructor's documentation has to be honest too. It takes twenty-three positional parameters. Four of them are AppCompatTextView (three labels and tvRadius), two are FrameLayout, and fragmentMap is a FragmentContainerView, which is itself a FrameLayout subclass. That makes swaps even easier than before, and nothing in the constructor would catch one. I document this next to the existing warning on the sixteen-argument form. The two overloads differ in arity, so a Kotlin call with sixteen arguments still resolves to the old one without ambiguity.

Several comments become false and need fixing. The class javadoc lists the covered views and has to gain the search row, map container, scroll view and four labels. bind's javadoc has to say that all twenty-two are kept. The comment on the search row says only its edit text and icon are kept. The comment on the labels says they are not exposed. The map comment stays true in spirit, since the binding exposes the container but still does not reach the map fragment inside it, so I reword it rather than drop it. The comment about layoutSafe and layoutDangerous being passed dangerous first remains accurate. The comment on the return line about argument order differing from lookup order also remains accurate.

Inside bind, lookup order, exception type and message text stay exactly as they are. Only the seven local names lose their underscore so they read like the kept locals, and the final return passes them to the wide constructor in alphabetical position. Toolbar is still checked first and the ad container last. A layout missing several views still reports only the first, in the same order.

Here is an example of the difference. A full, correct layout is inflated through inflate with attachToParent false. Today the result's fields stop at tvRadius, and code that wants the radius label writes root.findViewById(ViewIds.tv_label_radius) and casts it again. Afterwards binding.tvLabelRadius is that same AppCompatTextView, the one bind already confirmed, and binding.nestedScrollView is the NestedScrollView the screen could scroll.

For the binder path, take the fifteen views ZoneFragmentBinder passes plus the root. Today fragmentMap is unreachable from the binding. Afterwards binding.fragmentMap is whatever findChildViewById returns for ViewIds.fragmentMap under that root. With the real layout that is the FragmentContainerView.

For a layout missing tv_label_status, bind still throws NullPointerException naming that resource, before any later ID is checked, exactly as now. The sixteen-argument constructor given such a root now yields a binding whose tvLabelStatus is null and which otherwise works.

Callers keep compiling. binding.layoutBannerNative, binding.seekBarRadius.value, binding.cbOnEnter and the rest are untouched fields. getRoot still returns the LinearLayoutCompat, and inflate still calls bind. No imports are needed: FragmentContainerView, NestedScrollView, RelativeLayout, MaterialTextView and ViewBindings are all imported already.

A test should inflate the layout and assert that each of the seven new fields is non-null and is the same instance as root.findViewById for its ID. It should do the same through the sixteen-argument constructor. That second check guards against a swapped argument in the delegation, for example tv_label_radius landing in tvLabelZoneName, which the compiler cannot catch.

@@ -24,11 +24,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Binds the screen built from fragment_create_zone. It covers a search field with its icon, a help
- * icon, the address text, a name field with a clear icon, a radius slider with its value text, the
- * layoutSafe and layoutDangerous frames, on-enter and on-leave checkboxes, a toolbar, and an ad
- * container. inflate builds the layout, and bind finds and checks every view before the object
- * exists.
+ * Binds the screen built from fragment_create_zone. It covers the search row with its field and
+ * icon, a help icon, the map container, the scroll view, the address text, a name field with its
+ * label and clear icon, a radius slider with its label and value text, the status label, the
+ * layoutSafe and layoutDangerous frames, the alert-trigger label, on-enter and on-leave
+ * checkboxes, a toolbar, and an ad container. inflate builds the layout, and bind finds and checks
+ * every view before the object exists.
  */
 public final class ZoneFragmentBinding implements ViewBinding {
     public final LinearLayoutCompat root;
@@ -45,6 +46,12 @@
 
     public final AppCompatEditText edtSearch;
 
+    /**
+     * The map container. Only the view is kept; the map fragment inside it is reached through the
+     * fragment manager.
+     */
+    public final FragmentContainerView fragmentMap;
+
     public final AppCompatImageView ivHelp;
 
     public final AppCompatImageView ivSearch;
@@ -58,6 +65,13 @@
     public final FrameLayout layoutSafe;
 
     public final RelativeLayout layoutZoneName;
+
+    public final NestedScrollView nestedScrollView;
+
+    /**
+     * The search row holding edtSearch and ivSearch.
+     */
+    public final RelativeLayout rlSearch;
 
     /**
      * This is a Material Slider, so its position is a float read through getValue(), not an int
@@ -73,12 +87,25 @@
      */
     public final MaterialTextView tvAddress;
 
+    public final AppCompatTextView tvLabelAlertTrigger;
+
+    public final AppCompatTextView tvLabelRadius;
+
+    /**
+     * Like tvAddress, the status label is a MaterialTextView; the other labels are
+     * AppCompatTextView.
+     */
+    public final MaterialTextView tvLabelStatus;
+
+    public final AppCompatTextView tvLabelZoneName;
+
     public final AppCompatTextView tvRadius;
 
     /**
      * Sixteen positional parameters, many of one type: two checkboxes, two edit texts, three image
      * views and two frame layouts. A swap compiles and binds the wrong view, and nothing here
-     * checks for null.
+     * checks for null. The search row, map container, scroll view and four labels are looked up
+     * under root; any of them not found there is left null rather than reported.
      */
     public ZoneFragmentBinding(
             LinearLayoutCompat root,
@@ -98,11 +125,69 @@
             MaterialTextView tvAddress,
             AppCompatTextView tvRadius
     ) {
+        this(
+                root,
+                cbOnEnter,
+                cbOnLeave,
+                edtName,
+                edtSearch,
+                (FragmentContainerView) ViewBindings.findChildViewById(root, ViewIds.fragmentMap),
+                ivHelp,
+                ivSearch,
+                ivZoneNameClear,
+                layoutBannerNative,
+                layoutDangerous,
+                layoutSafe,
+                layoutZoneName,
+                (NestedScrollView) ViewBindings.findChildViewById(root, ViewIds.nestedScrollView),
+                (RelativeLayout) ViewBindings.findChildViewById(root, ViewIds.rlSearch),
+                seekBarRadius,
+                toolbarLayout,
+                tvAddress,
+                (AppCompatTextView) ViewBindings.findChildViewById(root, ViewIds.tv_label_alert_trigger),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, ViewIds.tv_label_radius),
+                (MaterialTextView) ViewBindings.findChildViewById(root, ViewIds.tv_label_status),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, ViewIds.tv_label_zone_name),
+                tvRadius
+        );
+    }
+
+    /**
+     * Twenty-three positional parameters in field order. Four are AppCompatTextView (three labels
+     * and tvRadius), and fragmentMap is itself a FrameLayout like layoutDangerous and layoutSafe,
+     * so a swap is even easier to make here and still compiles. Nothing here checks for null.
+     */
+    public ZoneFragmentBinding(
+            LinearLayoutCompat root,
+            AppCompatCheckBox cbOnEnter,
+            AppCompatCheckBox cbOnLeave,
+            AppCompatEditText edtName,
+            AppCompatEditText edtSearch,
+            FragmentContainerView fragmentMap,
+            AppCompatImageView ivHelp,
+            AppCompatImageView ivSearch,
+            AppCompatImageView ivZoneNameClear,
+            BannerNativeContainerLayout layoutBannerNative,
+            FrameLayout layoutDangerous,
+            FrameLayout layoutSafe,
+            RelativeLayout layoutZoneName,
+            NestedScrollView nestedScrollView,
+            RelativeLayout rlSearch,
+            Slider seekBarRadius,
+            ToolbarLayout toolbarLayout,
+            MaterialTextView tvAddress,
+            AppCompatTextView tvLabelAlertTrigger,
+            AppCompatTextView tvLabelRadius,
+            MaterialTextView tvLabelStatus,
+            AppCompatTextView tvLabelZoneName,
+            AppCompatTextView tvRadius
+    ) {
         this.root = root;
         this.cbOnEnter = cbOnEnter;
         this.cbOnLeave = cbOnLeave;
         this.edtName = edtName;
         this.edtSearch = edtSearch;
+        this.fragmentMap = fragmentMap;
         this.ivHelp = ivHelp;
         this.ivSearch = ivSearch;
         this.ivZoneNameClear = ivZoneNameClear;
@@ -110,9 +195,15 @@
         this.layoutDangerous = layoutDangerous;
         this.layoutSafe = layoutSafe;
         this.layoutZoneName = layoutZoneName;
+        this.nestedScrollView = nestedScrollView;
+        this.rlSearch = rlSearch;
         this.seekBarRadius = seekBarRadius;
         this.toolbarLayout = toolbarLayout;
         this.tvAddress = tvAddress;
+        this.tvLabelAlertTrigger = tvLabelAlertTrigger;
+        this.tvLabelRadius = tvLabelRadius;
+        this.tvLabelStatus = tvLabelStatus;
+        this.tvLabelZoneName = tvLabelZoneName;
         this.tvRadius = tvRadius;
     }
 
@@ -136,8 +227,8 @@
 
     /**
      * Walks twenty-two view IDs below the root in a fixed order. The first one missing throws
-     * NullPointerException naming that resource, and the rest are not checked. Fifteen views are
-     * kept in fields; the other seven must exist but are not kept.
+     * NullPointerException naming that resource, and the rest are not checked. All twenty-two views
+     * are kept in fields.
      */
     public static ZoneFragmentBinding bind(View view) {
         // Reassigned at each lookup so the exception text names the ID just missed.
@@ -148,10 +239,10 @@
         if (toolbarLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // The search row must exist and be a RelativeLayout, even though only its edit text and
-        // icon are kept.
-        RelativeLayout _rlSearch = (RelativeLayout) ViewBindings.findChildViewById(view, id = ViewIds.rlSearch);
-        if (_rlSearch == null) {
+        // The search row must exist and be a RelativeLayout; it is kept alongside its edit text
+        // and icon.
+        RelativeLayout rlSearch = (RelativeLayout) ViewBindings.findChildViewById(view, id = ViewIds.rlSearch);
+        if (rlSearch == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         AppCompatEditText edtSearch = (AppCompatEditText) ViewBindings.findChildViewById(view, id = ViewIds.edt_search);
@@ -167,13 +258,13 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         // The map container and the scroll view must also be present as FragmentContainerView and
-        // NestedScrollView; nothing here reaches the map fragment itself.
-        FragmentContainerView _fragmentMap = (FragmentContainerView) ViewBindings.findChildViewById(view, id = ViewIds.fragmentMap);
-        if (_fragmentMap == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        NestedScrollView _nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id = ViewIds.nestedScrollView);
-        if (_nestedScrollView == null) {
+        // NestedScrollView; both views are kept, but nothing here reaches the map fragment itself.
+        FragmentContainerView fragmentMap = (FragmentContainerView) ViewBindings.findChildViewById(view, id = ViewIds.fragmentMap);
+        if (fragmentMap == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id = ViewIds.nestedScrollView);
+        if (nestedScrollView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         // ViewIds.tvAddress is also the ID ItemZoneBinding uses, so both layouts share this name.
@@ -181,10 +272,10 @@
         if (tvAddress == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // The label texts checked here and below are not exposed, so code that needs to change a
-        // label must add a field and a constructor parameter.
-        AppCompatTextView _tvLabelZoneName = (AppCompatTextView) ViewBindings.findChildViewById(view, id = ViewIds.tv_label_zone_name);
-        if (_tvLabelZoneName == null) {
+        // The label texts checked here and below are kept like the other views, so code that
+        // needs to change a label can reach it through the binding.
+        AppCompatTextView tvLabelZoneName = (AppCompatTextView) ViewBindings.findChildViewById(view, id = ViewIds.tv_label_zone_name);
+        if (tvLabelZoneName == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         RelativeLayout layoutZoneName = (RelativeLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout_zone_name);
@@ -199,8 +290,8 @@
         if (ivZoneNameClear == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        AppCompatTextView _tvLabelRadius = (AppCompatTextView) ViewBindings.findChildViewById(view, id = ViewIds.tv_label_radius);
-        if (_tvLabelRadius == null) {
+        AppCompatTextView tvLabelRadius = (AppCompatTextView) ViewBindings.findChildViewById(view, id = ViewIds.tv_label_radius);
+        if (tvLabelRadius == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         AppCompatTextView tvRadius = (AppCompatTextView) ViewBindings.findChildViewById(view, id = ViewIds.tvRadius);
@@ -213,8 +304,8 @@
         if (seekBarRadius == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        MaterialTextView _tvLabelStatus = (MaterialTextView) ViewBindings.findChildViewById(view, id = ViewIds.tv_label_status);
-        if (_tvLabelStatus == null) {
+        MaterialTextView tvLabelStatus = (MaterialTextView) ViewBindings.findChildViewById(view, id = ViewIds.tv_label_status);
+        if (tvLabelStatus == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         // layoutSafe and layoutDangerous are both FrameLayouts looked up in this order, but they
@@ -227,8 +318,8 @@
         if (layoutDangerous == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        AppCompatTextView _tvLabelAlertTrigger = (AppCompatTextView) ViewBindings.findChildViewById(view, id = ViewIds.tv_label_alert_trigger);
-        if (_tvLabelAlertTrigger == null) {
+        AppCompatTextView tvLabelAlertTrigger = (AppCompatTextView) ViewBindings.findChildViewById(view, id = ViewIds.tv_label_alert_trigger);
+        if (tvLabelAlertTrigger == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         // cb_on_enter and cb_on_leave are both AppCompatCheckBox, so only the IDs keep them apart.
@@ -248,6 +339,6 @@
         }
         // The root must be a LinearLayoutCompat. Arguments follow the constructor's order, which
         // is not the lookup order.
-        return new ZoneFragmentBinding((LinearLayoutCompat) view, cbOnEnter, cbOnLeave, edtName, edtSearch, ivHelp, ivSearch, ivZoneNameClear, layoutBannerNative, layoutDangerous, layoutSafe, layoutZoneName, seekBarRadius, toolbarLayout, tvAddress, tvRadius);
+        return new ZoneFragmentBinding((LinearLayoutCompat) view, cbOnEnter, cbOnLeave, edtName, edtSearch, fragmentMap, ivHelp, ivSearch, ivZoneNameClear, layoutBannerNative, layoutDangerous, layoutSafe, layoutZoneName, nestedScrollView, rlSearch, seekBarRadius, toolbarLayout, tvAddress, tvLabelAlertTrigger, tvLabelRadius, tvLabelStatus, tvLabelZoneName, tvRadius);
     }
 }
